The plant analysis form drops unsaved work without a word. Tapping the back arrow or pressing the system back key after editing an analysis text or changing the attachments closes the screen at once. Rejecting, returning or withdrawing reloads the record over the typed texts, while a never-saved attachment can linger as if it belonged to the record. Users should be asked first: on leaving, to save, discard or stay; on those workflow actions, to continue or cancel. After the reload the form should show only what the server holds. No question should appear when nothing has changed or the user cannot save.

The form holds three free texts and an attachment list, and nothing in it knows whether they differ from the record that was loaded. The iv_back branch of onClick calls finish() directly, so whatever has been typed goes away with the activity. There is also no sign next to it that the system back key is treated any differently, so I take it that it closes the screen just as silently.

A concrete case makes the loss plain. Suppose the record loads with a capital cost text of "1000" and the user changes it to "1200". Under the present lines a tap on the arrow reaches finish(), the screen closes, and the server still has "1000". Nothing tells the user that the new figure has not been kept. These texts are prose that somebody composes, so retyping them is a real cost.

There is a second way to lose work. The comment in getDetail says that it also runs again after a return or reject action, and it then calls setText on all three fields with the values from the server. A user who types a paragraph and then taps wfReturnBtn ends up with the stored text again. The button labels give no hint that the form is about to be refilled.

The same reload has the opposite fault for attachments. fileList is only replaced when getZZFAYCG_KXXBG() is not empty. Take a record with no stored attachments, to which the user uploads one file without saving, and then returns the task. The condition is false on reload, so fileList still holds that file and the grid keeps showing it, although the record has none. The texts go back to the server's state and the attachment does not.

That inconsistency matters more once I compare the form with the loaded record. If I took a fresh baseline after such a reload, the leftover file would be counted as saved and no question would ever be asked about it. So getDetail has to start from an empty list when the field is empty, and push the list into the adapter in both cases. The delete path can already hand the adapter an empty list when the last file is removed, so I expect the grid to cope with it.

For detecting changes I prefer comparing values to attaching text watchers. A watcher would fire on the setText calls during loading and would need a switch to ignore them, and it would still call the form changed after the user types a letter and deletes it again. Comparing what the form would send now with what it would have sent right after loading gives the right answer in both cases, and it covers attachments in the same way.

The save code already defines what the form sends: the three texts trimmed, and fileList as a JSON string, under four ZZFAYCG keys. I gather those four values in one method, readForm, and let getCreateData put its result into mRequestMap. The keys and values in the request are the same as today, and the comparison cannot drift from the save because both use the same source. A fifth editable field would then have one place to go.

The trimming has a useful effect. With "1000" loaded, a form that now reads "1000 " produces the same value and raises no question, which is right because a save would store the same text. With "1200" the values under ZZFAYCG_ZJCBFX differ and the question appears. A stored text that itself has spaces around it is no problem either, since the baseline is read back from the fields after they are filled, not taken from the model.

The baseline must also move when a save succeeds without closing the screen. In getCreateData only obtainType 1 finishes; the submit button goes on with the workflow, and the user may back out of that step. Without an update, leaving afterwards would warn about edits the server already has. I keep the values as they were when the request was built and make them the baseline on success, so anything typed while the request runs still counts as unsaved.

Whether to ask at all depends on whether saving is possible. In loadWfInfo the save label is only put in front when the server returns a non-empty button list, so a user with an empty list has no way to keep edits. Asking that user to save would offer something the screen otherwise withholds. I therefore remember from the button list whether saving is on offer, and let the screen close directly when it is not. Before the record has loaded there is no baseline, and leaving is direct then too.

On leaving, the dialog offers three choices. Saving goes through getCreateData(1), which on success already posts the "approval" event and calls finish(), so no second save path is needed; if the save fails, the screen probably stays open with the text intact, since finish() stands inside the success branch. Discarding calls finish(), and cancelling just closes the dialog. The system back key falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there keeps working.

For reject, return and withdraw I offer only continue or cancel. A save option would be awkward there, because the existing save with obtainType 1 closes the screen before the workflow action could start. Saving automatically before a rejection would be worse: the user would be storing changes to a record they are sending back. The question comes before the review dialog opens, so nobody writes a comment first and learns about the loss afterwards. With no changes, the three buttons call returnOrRetrieveDialog with the same arguments as now.

Other screens start this activity with a bundle, and that does not change; neither the extras nor the class name are touched. One limit remains: a file whose upload is still running is probably not in fileList yet, so it does not count as a change until the server has answered. I accept that, because tracking running uploads is a separate concern.

Tests should pin a few things. Loading a record and going back at once must close without a dialog, and so must adding only trailing spaces. Changing one text, or adding a file, must show the dialog both for the arrow and for the back key, and cancelling must leave the activity open. A successful submit save followed by back must not ask. Finally, a return on a record with no stored attachments, made after an unsaved upload, must end with an empty grid, and with an empty button list leaving must never ask.

@@ -11,6 +11,7 @@
 package com.welberix.hbj_nong_yi.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,10 +119,20 @@
     private Map<String, Object> mRequestMap = new HashMap<>();
     /**
      * Attachments that back the upload grid. Every add or remove edits this list first and then
-     * pushes it into the adapter with replaceData, and getCreateData serializes it as the
-     * attachment field.
+     * pushes it into the adapter with replaceData, and readForm serializes it as the attachment
+     * field.
      */
     private List<HarvestFileModel> fileList =new ArrayList<>();
+    /**
+     * Form values as the server last had them, in the shape readForm returns. Set after each
+     * getDetail response and after each successful save, and null until the record has loaded.
+     */
+    private Map<String, String> mLoadedForm;
+    /**
+     * Whether the button row offers saving. Without it edits can't be kept, so leaving the screen
+     * asks nothing.
+     */
+    private boolean mCanSave = false;
 
     @Override
     protected int getContentLayout() {
@@ -234,16 +245,21 @@
                         // Parsed a second time as a plain map, so the save request carries every
                         // field returned by the server.
                         mRequestMap = gson.fromJson(gson.toJson(o), Map.class);
-                        // When the attachment field is empty, fileList keeps whatever it already
-                        // held. That applies when getDetail reloads after a return or reject
-                        // action.
+                        // When the attachment field is empty, the list is emptied too, so that an
+                        // attachment that was never saved does not survive the reload after a
+                        // return or reject action.
                         if (!TextUtils.isEmpty(cooperationModel.getZZFAYCG_KXXBG())) {
                             fileList = CommonUtil.getOnlyOneFile(cooperationModel.getZZFAYCG_KXXBG());
-                            mUploadDataAdapter.replaceData(fileList);
+                        } else {
+                            fileList = new ArrayList<>();
                         }
+                        mUploadDataAdapter.replaceData(fileList);
                         mEtCapitalCostAnalysis.setText(cooperationModel.getZZFAYCG_ZJCBFX());
                         mEtOperatingCostAnalysis.setText(cooperationModel.getZZFAYCG_YYCBFX());
                         mEtProfitAnalysis.setText(cooperationModel.getZZFAYCG_LRFX());
+                        // Read back from the views, so that later comparisons see the same
+                        // trimming on both sides.
+                        mLoadedForm = readForm();
                     }
 
                     @Override
@@ -273,11 +289,80 @@
         setRecycle();
     }
 
+    /**
+     * Collects the editable fields under the keys and in the form in which they are saved. Both
+     * the save request and the check for unsaved changes use it, so they always agree.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        // The attachment list is sent as a JSON string inside the map, not as a nested object.
+        form.put("ZZFAYCG_KXXBG", new Gson().toJson(fileList));
+        // The three analysis fields are trimmed, so a field holding only spaces is saved as an
+        // empty string.
+        form.put("ZZFAYCG_ZJCBFX", mEtCapitalCostAnalysis.getText().toString().trim());
+        form.put("ZZFAYCG_YYCBFX", mEtOperatingCostAnalysis.getText().toString().trim());
+        form.put("ZZFAYCG_LRFX", mEtProfitAnalysis.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !mLoadedForm.equals(readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Saving goes through the same
+     * path as the save button, which closes the screen once the update succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> getCreateData(1))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the reject, return or withdraw dialog. These actions reload the record over the form,
+     * so unsaved changes have to be given up explicitly first. The arguments are those of
+     * returnOrRetrieveDialog.
+     */
+    private void confirmReturnOrRetrieve(String submitType, String content, String content1) {
+        if (!hasUnsavedChanges()) {
+            returnOrRetrieveDialog(submitType, content, content1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前有未保存的修改，" + content + "后将丢失，是否继续？")
+                .setPositiveButton("继续", (dialog, which) ->
+                        returnOrRetrieveDialog(submitType, content, content1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCanSave && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (mCanSave && hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_right) {
             // Passes the same extras this screen received, so the detail screen sees the same
             // cooperation_id.
@@ -334,6 +419,8 @@
                         auditInfoModel = gson.fromJson(gson.toJson(o), AuditInfoModel.class);
                         if (auditInfoModel.isSuccess()) {
                             List<String> btnList = auditInfoModel.getObj().getBtns();
+                            // The save button is only shown next to server buttons.
+                            mCanSave = !CommonUtil.isEmpty(btnList);
                             if (!CommonUtil.isEmpty(btnList)) {
                                 // Inserts the save label ahead of the server buttons, which
                                 // changes the list held by auditInfoModel. For example, if the
@@ -387,13 +474,13 @@
                     case "wfRejectBtn":
                         // The three arguments are the submitType sent to the server, the dialog
                         // title and the second value passed to setReturnData.
-                        returnOrRetrieveDialog("to_reject", "驳回","不同意");
+                        confirmReturnOrRetrieve("to_reject", "驳回","不同意");
                         break;
                     case "wfReturnBtn":
-                        returnOrRetrieveDialog("to_rollback", "退回","不同意");
+                        confirmReturnOrRetrieve("to_rollback", "退回","不同意");
                         break;
                     case "wfBackBtn":
-                        returnOrRetrieveDialog("to_withdraw","取回","同意");
+                        confirmReturnOrRetrieve("to_withdraw","取回","同意");
                         break;
                 }
             }
@@ -411,14 +498,9 @@
         // Fixed code-generation configuration for the record number field, sent unchanged with
         // every update.
         mRequestMap.put("codeGenFieldInfo", "[{\"code\":\"ZZFAYCG_BH\",\"configInfo\":[{\"qzfs\":\"CL\",\"dyz\":\"ZZFAYCG\",\"gs\":\"\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\"},{\"qzfs\":\"QJBL\",\"dyz\":\"@NOW_DATE@\",\"gs\":\"yyyyMMdd\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\"},{\"qzfs\":\"LSH\",\"dyz\":\"\",\"gs\":\"\",\"jq\":\"\",\"cd\":4,\"qsh\":\"1\",\"bc\":1,\"zq\":\"MONTH\"}],\"funcId\":\"i69RNBWWp94zeCgC67H\",\"funcCode\":\"NYYWXT_ZZFAYCG\",\"funcName\":\"\\u79cd\\u690d\\u65b9\\u6848\\u4e0e\\u91c7\\u8d2d\",\"tableCode\":\"NYYWXT_ZZFAYCG\"}]");
-        Gson gson = new Gson();
-        // The attachment list is sent as a JSON string inside the map, not as a nested object.
-        mRequestMap.put("ZZFAYCG_KXXBG",gson.toJson(fileList));
-        // The three analysis fields are trimmed before sending, so a field holding only spaces is
-        // saved as an empty string.
-        mRequestMap.put("ZZFAYCG_ZJCBFX",mEtCapitalCostAnalysis.getText().toString().trim());
-        mRequestMap.put("ZZFAYCG_YYCBFX",mEtOperatingCostAnalysis.getText().toString().trim());
-        mRequestMap.put("ZZFAYCG_LRFX",mEtProfitAnalysis.getText().toString().trim());
+        // Kept as sent, so anything typed while the request is running still counts as unsaved.
+        Map<String, String> sentForm = readForm();
+        mRequestMap.putAll(sentForm);
 
         ApiService.createUserService()
                 .doUpdate(mRequestMap)
@@ -431,6 +513,9 @@
                         ResultModel model = gson.fromJson(gson.toJson(o), ResultModel.class);
                         if (model.success) {
                             PlantingProgramProcurementModel model1 = gson.fromJson(gson.toJson(model.obj), PlantingProgramProcurementModel.class);
+                            // A submit stays on this screen after saving, so the saved values
+                            // become the new baseline.
+                            mLoadedForm = sentForm;
                             EventBus.getDefault().post(new MessageEvent("approval"));
                             if (obtainType == 1) {
                                 finish();
